The fast withdraw binding form cannot be completed from the keyboard. Only a tap on the bind button submits it, so the user has to leave the keyboard after the Alipay account. If a field is blank, a toast appears, but the user still has to find and tap that field. Let the keyboard lead from name to ID card to Alipay account, and let its Done key submit under the same checks and repeat limit as the button. When a blank field stops a submit, focus and the keyboard should go to that field.

The form has exactly one way to submit, the click listener on tvAlipayBinding. Its onClick first asks ClickThrottle whether this is a repeat within 3000 ms for R.id.tvAlipayBinding, then runs validateInputs, then calls submitAlipay. These three steps live inside the anonymous listener, so nothing else can start a submit without copying them.

validateInputs has a related gap. It checks etName, etIDCard and etAlipay in that order, shows a toast for the first blank one and returns false. The method knows which field is at fault, but it only uses that knowledge to pick the message. Focus stays where it was, and the user has to match the toast to a field by reading it. Both gaps interrupt the same activity, which is typing three values in a row, so I treat them as one feature.

The central step is to move the throttle check, the validation and the submitAlipay call out of onClick into a method that both triggers can call. I name it trySubmit and let it return a Boolean: true when the form has been handed to submitAlipay, false when the throttle or a blank field stopped it. The button ignores the result. The order of the checks stays the same, so a rapid repeat is still dropped before any validation and shows no toast. Calling performClick on the button from the keyboard would be shorter, but performClick does not tell me whether the submit went ahead, and the keyboard needs to know that.

It needs to know because of how TextView handles editor actions. If the listener returns true, the action counts as consumed and the platform does nothing more. If it returns false for IME_ACTION_DONE, the platform goes on to hide the soft keyboard. I want the keyboard hidden after a real submit and left open after a stopped one, so the listener on etAlipay returns the negation of trySubmit. That gives the right behaviour in both cases without any InputMethodManager code in this fragment. Any action other than Done returns false and keeps its default handling.

For moving between fields I only set imeOptions: IME_ACTION_NEXT on etName and etIDCard, IME_ACTION_DONE on etAlipay. The platform already moves focus forward on Next when no listener takes the action, so a listener of my own on those two fields would add nothing. I make these settings in initData before initUserInfo runs, because the form setup may request the keyboard, and the options should be in place by then. If the name and ID fields are disabled because their values are stored, the Next option on them is harmless and Done on etAlipay is the only action that matters.

Take a form where etName holds "test", etIDCard holds three spaces and etAlipay holds "13800000000". Today a tap on the button passes the name check, finds etIDCard blank, shows bind_IDCard_input_empty_toast and returns false, and the cursor does not move. With the change, the same tap shows the same toast and also calls showSoftInputDelayed(etIDCard, 200), so the user can type the missing value at once. Pressing Done in etAlipay gives the same outcome: trySubmit returns false, the listener returns true, and the platform does not close the keyboard.

Now take the same form with "ID123" in etIDCard. Today only the button leads to submitAlipay. With the change, Done passes the throttle, validateInputs returns true, submitAlipay is called and trySubmit returns true. The listener then returns false, and the platform hides the keyboard.

The throttle needs some care. Both triggers use the same view id, so Done followed quickly by a tap cannot send the form twice. The cost is that a user who is stopped by a blank field and corrects it within 3000 ms has the next attempt dropped silently. The button already behaves this way, and I do not want to loosen the limit here. A dropped Done at least leaves the keyboard open, so the user can press it again.

Two assumptions have to be checked on a device. The three inputs are probably single-line in the layout; a multi-line field would show an Enter key instead of Next or Done. showSoftInputDelayed probably requests focus for the view it receives as well as opening the keyboard, and the blank-field behaviour depends on that.

A test should pin down that Done with all fields filled reaches the bind call once, and that a button tap within 3000 ms after it does not cause a second one. It should also cover each field being blank in turn, checking that the first blank field in screen order gets the toast and the focus. FastWithdrawBindingActivity creates the fragment through newInstance with three integers, and that call is unaffected.

@@ -5,14 +5,18 @@
  * are written into the cached user from UserManager. A success dialog then opens, and closing it
  * finishes the host activity. The type, page_index and info_type arguments from newInstance are
  * read in initData, and they decide whether an EventBus refresh is posted and whether
- * WithdrawBindingActivity is opened again.
+ * WithdrawBindingActivity is opened again. The form is submitted either by tvAlipayBinding or by
+ * the keyboard's Done key on the Alipay field, and both go through trySubmit.
  */
 package com.solmera.fiveline.ui.walletfunction.withdraw
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.fentarex.library.util.ClickThrottle
@@ -87,6 +91,8 @@
         type = arguments?.getInt("type") ?: 0
         pageIndex = arguments?.getInt("page_index") ?: 0
         infoType = arguments?.getInt("info_type") ?: 0
+        // The keyboard options are set first, because initUserInfo may ask for the keyboard.
+        initKeyboardActions()
         initUserInfo()
     }
 
@@ -121,17 +127,45 @@
 
         tvAlipayBinding.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Clicks for which ClickThrottle reports a repeat within 3000 ms on this view id
-                // are dropped before any validation.
-                if (ClickThrottle.isRapidTapWithin(3000, R.id.tvAlipayBinding)){
-                    return
+                trySubmit()
+            }
+        })
+    }
+
+    /**
+     * 设置键盘的下一项和完成操作
+     */
+    private fun initKeyboardActions() {
+        // Moving on from a field with Next is the platform's default, so only Done needs a listener.
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etIDCard.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAlipay.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAlipay.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
                 }
-                if (!validateInputs()) {//验证输入
-                    return
-                }
-                submitAlipay()
+                // Returning false lets the platform hide the keyboard after a submit, while true
+                // keeps it open when the submit was stopped.
+                return !trySubmit()
             }
         })
+    }
+
+    /**
+     * 按钮和键盘共用的提交入口，返回是否已提交
+     */
+    private fun trySubmit(): Boolean {
+        // Attempts for which ClickThrottle reports a repeat within 3000 ms on this view id are
+        // dropped before any validation, whether they come from the button or the keyboard.
+        if (ClickThrottle.isRapidTapWithin(3000, R.id.tvAlipayBinding)){
+            return false
+        }
+        if (!validateInputs()) {//验证输入
+            return false
+        }
+        submitAlipay()
+        return true
     }
 
     /**
@@ -181,17 +215,21 @@
      * 验证输入
      */
     private fun validateInputs(): Boolean {
-        // The fields are checked in screen order, and only the first blank one gets a toast.
+        // The fields are checked in screen order, and only the first blank one gets a toast,
+        // together with the focus and the keyboard.
         if (etName.text.isBlank()) {
             ToastUtils2.show(getString(R.string.bind_name_input_empty_toast))
+            showSoftInputDelayed(etName, 200)
             return false
         }
         if (etIDCard.text.isBlank()) {
             ToastUtils2.show(getString(R.string.bind_IDCard_input_empty_toast))
+            showSoftInputDelayed(etIDCard, 200)
             return false
         }
         if (etAlipay.text.isBlank()) {
             ToastUtils2.show(getString(R.string.bind_alipay_input_empty_toast))
+            showSoftInputDelayed(etAlipay, 200)
             return false
         }
         return true
